When the video texture is destroyed, for example when the screen is left and opened again, the view releases its player and later builds a new, empty one. The picture stays black and the viewer has to pick the video again from the start. The view should remember which video it was showing and how far playback had got. When the texture comes back, it should continue from that point on its own. Callers that want today's behaviour need a way to switch this off. It should be on by default.

The view ties the player's life to the texture. onSurfaceTextureDestroyed releases the Surface, stops and releases the MediaPlayer, and sets the mediaPlayer field to null. onSurfaceTextureAvailable wraps the new texture in a Surface and calls initPlayer. Because the field is null, initPlayer creates a brand-new MediaPlayer, and setSurface attaches it. That fresh player has no data source. Nothing ever calls setDataSource or prepareAsync on it again. The texture is back, but it shows nothing. getCurrentPosition and getDuration return 0 because the player is not playing.

On a TV device the texture can be destroyed by anything that takes the view out of its window, so this is not a rare path. Today a caller has to notice the loss, keep its own copy of the URI and the position, and call setDataPath again. setDataPath always plays from the beginning, so even a caller that does this loses its place. The view is the natural owner of this state, because it is the one that releases the player.

My plan has three parts. The view remembers the last URI given to setDataPath. At destruction it saves the playback position in milliseconds. When the texture becomes available and the player had been released, it reopens that URI and seeks to the saved position once the new player is prepared. The seek happens in onPrepared, before the existing worker thread starts the player. That thread already checks mediaPlayer != player under the view's lock, so a restored player gets the same protection against a release racing the start.

I split setDataPath in two. The public method records the URI, sets the resume position to 0 and delegates. A new private openDataPath holds the existing body: initPlayer, reset, setDataSource, stream type, prepareAsync and the prepared listener. A restore has to reopen the URI without clearing the saved position, and a caller's setDataPath has to start a new video from 0. With the split, both paths share the same preparation code, and the prepared listener is not copied.

Reading the position needs care. MediaPlayer does not allow getCurrentPosition while it is preparing. So I track a prepared flag. openDataPath sets it to false just before reset, onPrepared sets it to true, and destruction sets it back to false. Only when the flag is true does destruction read getCurrentPosition and compare it with getDuration. If the texture dies before preparation finishes, the saved value stays as it is. After a fresh setDataPath that value is 0, so the video reopens from the start. After an interrupted restore it is still the earlier saved position, so a second quick destroy and recreate loses nothing.

A video that has already played to the end reports a position equal to its duration. Resuming there would start a player at its end and finish at once. So when the position is not below the duration, the view saves 0 instead, and the video starts again from the beginning.

The decision to restore has to be taken before initPlayer runs in onSurfaceTextureAvailable, because afterwards the field is never null. The view restores only if three things hold: the field is null on entry, resume is enabled, and a URI was set at some point. If the player already exists, for example because setDataPath was called while the texture was gone and created one, the view only attaches the surface as it does today. That player is already preparing the caller's new URI, and reopening the old one would override the caller's choice.

The order of the calls in the restore path matters. openDataPath calls reset on the player. I am not sure a surface attached before a reset survives it. So the restore reopens the source first and calls setSurface afterwards. setSurface is valid in any state, so calling it while the player is preparing is fine.

For the option I add setResumeOnSurfaceAvailable(boolean), backed by a field that defaults to true. Turning it off also drops any saved position. A caller that switches it off gets exactly today's empty player after a texture comes back. Destruction only saves a position while the option is on, so turning it on later does not revive a stale value. A constructor flag or an XML attribute would also work, but every constructor funnels into initPlayer, and a plain setter matches how setOnVideoStartListener is already exposed.

An example: a 180000 ms video is playing at 95000 ms when the texture is destroyed. Today the player is released. When the texture returns, a new idle player is attached, the screen stays black and getCurrentPosition returns 0. With the change, destruction saves 95000 because the player is prepared and 95000 is below 180000. On return the field is null and a URI is known, so openDataPath reopens it. onPrepared seeks to 95000, clears the saved value, and the worker thread starts playback. If the same video had reached 180000 at destruction, the saved value is 0, and it plays again from the start.

The caller's sequence that I know of still behaves as before. The view is created, the texture becomes available, and then it is destroyed. No URI is set and the flag is false, so nothing is saved. The second onSurfaceTextureDestroyed still fails at surface.release() before any new code, because the new lines come after that call. After setDataPath, the next onSurfaceTextureAvailable finds a live player, so it takes the old path and only sets the surface. setDataPath itself still calls initPlayer and reset, and still prepares asynchronously. The one difference is that it now also records the URI.

Threading stays simple. The texture callbacks arrive on the UI thread. The prepared callback probably arrives there too, because the player is created on that thread. The new fields are only touched from these callbacks, from setDataPath and from setResumeOnSurfaceAvailable. The worker thread never reads them, because the seek is issued in onPrepared before that thread is spawned. seekTo is asynchronous, and the player may report a start before the seek has landed, but MediaPlayer applies the queued seek, so playback begins at the target.

One behaviour is worth stating. A restored video always starts playing, even if it had been paused with setPlayOrStop before the texture went away. The prepared listener always starts playback, so I keep that rule rather than add a second start path. The onVideoStart notification fires again on restore, which seems right, since the video is starting again.

A test should check several cases. Destroying the texture during playback and making it available again gives a playing player whose position is near the old one. Destroying it before preparation finishes reopens the video from 0. A finished video restarts at 0. With the option off, the new player stays idle. Calling setDataPath while the texture is gone wins over the remembered URI.

@@ -36,6 +36,14 @@
     public Surface surface;
     //测量高/播放宽
     public int measuredHeight, scaledWidth;
+    //最后一次设置的视频路径 - 窗口重建后用于恢复播放
+    private String lastDataPath;
+    //恢复播放的位置（毫秒），0 表示从头开始
+    private int resumePosition;
+    //当前播放器是否已准备完成（可安全读取进度）
+    private boolean prepared;
+    //窗口重建后是否恢复播放，默认开启
+    private boolean resumeEnabled = true;
 
     /**
      * 第一步:初始化
@@ -147,9 +155,16 @@
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
         //1.需要 - 活动窗口，否则播不出东西
         surface = new Surface(surfaceTexture);
+        // A null player here means onSurfaceTextureDestroyed released it; if a path was set, the
+        // video is reopened and resumes from the position saved at release.
+        boolean restore = mediaPlayer == null && resumeEnabled && lastDataPath != null;
         // Recreates the player if a previous texture destruction released it, so setSurface always
         // has a player to call.
         initPlayer();
+        if (restore) {
+            //重新打开之前的视频源（先于设置窗口，reset 之后再挂载）
+            openDataPath(lastDataPath);
+        }
         //2.设置活动窗口
         mediaPlayer.setSurface(surface);
     }
@@ -164,6 +179,15 @@
         // release cannot run in the middle of a start call.
         surface.release();
         surface = null;
+        // Remembers where playback was so the next available texture can continue from there.
+        // The position is only read once prepared, since MediaPlayer does not allow
+        // getCurrentPosition while preparing; a finished video resumes from the start. If not
+        // prepared, any pending position (0 after a new path) is kept.
+        if (resumeEnabled && prepared) {
+            int position = mediaPlayer.getCurrentPosition();
+            resumePosition = position < mediaPlayer.getDuration() ? position : 0;
+        }
+        prepared = false;
         mediaPlayer.stop();
         mediaPlayer.release();
         // Setting the field to null makes the start thread's identity check fail for a player
@@ -182,9 +206,24 @@
      *第三步:设置视频源
      ********************/
     public void setDataPath(String uri) {
+        //记录路径 - 窗口销毁后重新可用时据此恢复
+        lastDataPath = uri;
+        //新视频总是从头播放
+        resumePosition = 0;
+        //打开视频源
+        openDataPath(uri);
+    }
+
+    /**
+     * 打开视频源并异步准备；准备完成后从 resumePosition 处开始播放。
+     * setDataPath 和窗口恢复共用，恢复时不会清除已保存的位置。
+     */
+    private void openDataPath(String uri) {
 
         //重置播放
         initPlayer();
+        //新的准备尚未完成
+        prepared = false;
         // reset returns the player to the idle state, where MediaPlayer accepts setDataSource;
         // this allows a new URI on a player that was already used.
         mediaPlayer.reset();
@@ -217,6 +256,14 @@
                     layoutParams.width = scaledWidth;
                     //重设布局参数 - 新的 自己
                     setLayoutParams(layoutParams);
+
+                    //标记准备完成 - 此后可读取播放进度
+                    prepared = true;
+                    //恢复到窗口销毁前的位置
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
 
                     //在子线程中开始播放
                     new Thread(new Runnable() {
@@ -321,4 +368,16 @@
         // Replaces any earlier listener; null turns the start notification off.
         startListener = callback;
     }
+
+    /**
+     * 设置窗口销毁后重新可用时是否恢复之前的视频（默认开启）
+     * 关闭后窗口重建只得到空的播放器，与之前的行为一致。
+     */
+    public void setResumeOnSurfaceAvailable(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            //丢弃已保存的位置
+            resumePosition = 0;
+        }
+    }
 }
